The reconcile method does everything in one body: it indexes the batch, runs the merge steps and produces the final list, passing shared state through holders that the indexing loop unwraps and stores back for every request. The walk over a request's per-message data is also written out four times, each wrapped in the same two null checks, so the rules that decide where a message is recorded sit five levels deep. Please restructure it so that indexing, merging and the final rewrite can be read separately and the indexing rules stand out. Results, their order and the public members must stay as they are.

The indexing pass is hard to read because of its wrapping, not its rules. For each request the loop takes the UserRequestCache out of cacheHolder, the FolderSnapshot out of folderHolder and the MessageCounters out of countersHolder, fills them, and assigns the same references back. Nothing in those lines ever swaps in a different object, so the assignments back have no effect. They suggest a replacement that never happens, and a reader has to rule that out three times.

The second cost is the per-message walk. Message removals and message moves are both handled twice, once for the cache and once for the folder state. All four places assign dynamicDataById to a local, test it for null, assign its values, test those for null, and only then loop. The comparisons against folders 10002 and 10003, which are the part worth reading, end up at the bottom of that nest.

The whole of this lives in reconcile, together with the steps numbered from 4 on and the closing pass at 12. The phases have clean seams. Indexing needs only the request list and the three caches. The closing pass needs only the rebuilt list and the cache with the per-draft mergers. Merging sits between the two and needs the optimizer and the holders.

So I cut along those seams. reconcile keeps creating the holders, calls indexRequests with the three unwrapped caches, and returns what mergeIndexed returns. mergeIndexed ends by handing its list to applyDraftMergers. The loop and the later steps keep their place and indentation, so the bulk of the method does not move and the numbered step comments still run in order.

I consider going further and giving steps 2 and 3 a method each. That would move long branch chains to a new place and a new indentation for little gain, because they share the loop's index and request with step 1. Once the holders and the null nests are gone, the three steps read well enough side by side, and the batch is still walked exactly once.

I also consider dropping the ObjectRef holders altogether. I leave them, because the merging steps pass them on to helper classes whose constructors probably expect that type, and those classes are separate from this job. Only the indexing loop stops using them. mergeIndexed receives the same three holders that reconcile fills, so whatever the helpers share through them today they still share.

For the walk I add a small private method, dynamicDataOf, which takes the map and returns its values, or an empty collection when the map is null. The four nests become four plain for loops. The old second check, for values() being null, goes away: the Map contract does not allow a null there, and the first check is the one that covers a request carrying no data at all. Collections from java.util is the only new import.

Take a move request at index 4 with target folder 8, holding message 70 in folder 10003 and message 71 in folder 5, with a status that is not pending. Under the present lines, message 70 goes to cache.starred with 4 because its current folder is 10003, and message 71 goes to cache.spam with 4. The folder state records 4 in fs.drafts under 8, then under 10003 and 5 as the map yields them. The new loops make the same comparisons with the same values and issue the same puts in the same order.

Now take a move at index 2 with target 8 whose dynamicDataById is null. Today the cache gets nothing and fs.drafts gets a single entry, 8 with 2, since the target is recorded before the null check. With the new lines the target put still comes first, and the loop over an empty collection adds nothing. That order matters, because moving the target put inside the loop would lose the entry for such a request.

The removal branch needs the most care, because the two folder cases are not symmetric. A message in folder 10002 goes to cache.sent and is enqueued whatever the status is. Any other message reaches lastSeen only when the request is not pending, or is pending with postponedUntil equal to null. For a removal at index 6 with message 30 in folder 10002 and message 31 in folder 5, pending and postponed, only message 30 is recorded, before and after. I keep that condition word for word, and I leave the read of SendStateKt.sentinelIds where it is.

A few puts lose their explicit boxing locals. Storing a Long and an Integer that were assigned from a long and an int is the same as letting the call box them, and neighbouring branches already do that with cache.starred and cache.spam. The stored keys and indices have the same types and values, so every later lookup finds the same entries.

In the closing pass the cache now arrives as a parameter instead of being read from the holder for each request. The lines of that loop do not assign the holder, so one read before the loop gives the same object. A draft merger would have to reach the holder by itself for this to differ, which is improbable but worth a glance when the work is checked. Null filtering and the conversion to a set still come before any rewriting.

Nothing changes for the rest of the program. RequestBatchBuilderProvider passes a pair converter, a merger factory and a creator to the constructor, and PairRequestUpdater and FolderMoveMerger call convertPair on the client field. The constructor, that field and the signature of reconcile all stay, and every method I add is private. The two that need no instance state are static, as is the data helper, while mergeIndexed stays an instance method because its steps probably hand this builder to a helper.

Tests should pin behaviour through reconcile, since the new methods are private. I want a batch with a removal and a move whose dynamicDataById is null, to show that indexing passes over them without throwing. I want a postponed removal next to one that is not postponed, covering both folder 10002 and another folder, and a move whose target or current folder is 10003. Finally, a batch with several draft updates and attachment requests should yield the same list in the same order as it does now, which covers the handover between the phases.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -105,6 +106,20 @@
         ObjectRef countersHolder = new ObjectRef<>();
         countersHolder.element = new MessageCounters();
 
+        indexRequests(
+          requests, (UserRequestCache) cacheHolder.element,
+          (FolderSnapshot) folderHolder.element, (MessageCounters) countersHolder.element
+        );
+        return mergeIndexed(requests, optimizer, cacheHolder, folderHolder, countersHolder);
+    }
+
+    /**
+     * Records the list index of each request in the three caches, under the message, draft, folder
+     * and attachment keys that the merge steps look it up by.
+     */
+    private static void indexRequests(
+      List requests, UserRequestCache cache, FolderSnapshot fs, MessageCounters counters
+    ) {
         // --- 1) Single pass over requests to index them ---
         int idx = 0;
         for (Object rawHolder : requests) {
@@ -114,59 +129,39 @@
             if (thisIndex < 0) kotlin.collections.CollectionsKt.throwIndexOverflow();
 
             RequestHolder holder = (RequestHolder) rawHolder;
-            UserRequestCache cache = (UserRequestCache) cacheHolder.element;
             UserRequest userReq = holder.userRequest;
             RequestStatus status = holder.status;
 
             if (userReq instanceof MessageRemoveUserRequest) {
                 var removeReq = (MessageRemoveUserRequest) userReq;
-                Map<Long, MessageDynamicData> byId = removeReq.arguments.dynamicDataById;
-                if (byId != null) {
-                    Iterable<MessageDynamicData> dataValues = byId.values();
-                    if (dataValues != null) {
-                        for (MessageDynamicData data : dataValues) {
-                            long folderId = data.folderId;
-                            long messageId = data.id;
-                            // A message removed from folder 10002 is queued under its message id
-                            // for step 7; every other removed message goes into lastSeen for step
-                            // 6.
-                            if (folderId == 10002L) {
-                                cache.sent.put(messageId, thisIndex);
-                                cache.enqueue(messageId, userReq, thisIndex);
-                            } else {
-                                HashSet<Long> sentinel = SendStateKt.sentinelIds;
-                                // if not pending-postponed
-                                if (!(status instanceof RequestStatus.Pending) ||
-                                  ((RequestStatus.Pending) status).postponedUntil == null) {
-                                    Long mid = messageId;
-                                    Integer idxVal = thisIndex;
-                                    // lastSeen is used as a plain Map, so with put semantics a
-                                    // later index for the same message id replaces an earlier one.
-                                    cache.lastSeen.put(mid, idxVal);
-                                }
-                            }
+                for (MessageDynamicData data : dynamicDataOf(removeReq.arguments.dynamicDataById)) {
+                    long messageId = data.id;
+                    // A message removed from folder 10002 is queued under its message id for step
+                    // 7; every other removed message goes into lastSeen for step 6.
+                    if (data.folderId == 10002L) {
+                        cache.sent.put(messageId, thisIndex);
+                        cache.enqueue(messageId, userReq, thisIndex);
+                    } else {
+                        HashSet<Long> sentinel = SendStateKt.sentinelIds;
+                        // if not pending-postponed
+                        if (!(status instanceof RequestStatus.Pending) ||
+                          ((RequestStatus.Pending) status).postponedUntil == null) {
+                            // lastSeen is used as a plain Map, so with put semantics a later index
+                            // for the same message id replaces an earlier one.
+                            cache.lastSeen.put(messageId, thisIndex);
                         }
                     }
                 }
             } else if (userReq instanceof MessageMoveUserRequest) {
                 var moveReq = (MessageMoveUserRequest) userReq;
-                Map<Long, MessageDynamicData> byId = moveReq.arguments.dynamicDataById;
-                if (byId != null) {
-                    Iterable<MessageDynamicData> dataValues = byId.values();
-                    if (dataValues != null) {
-                        for (MessageDynamicData data : dataValues) {
-                            // A move touching folder 10003, as target or as a message's current
-                            // folder, is indexed in starred; any other move goes to spam, per
-                            // message id.
-                            if (moveReq.arguments.targetFolderId == 10003L
-                              || data.folderId == 10003L) {
-                                long messageId = data.id;
-                                cache.starred.put(messageId, thisIndex);
-                            } else {
-                                long messageId = data.id;
-                                cache.spam.put(messageId, thisIndex);
-                            }
-                        }
+                for (MessageDynamicData data : dynamicDataOf(moveReq.arguments.dynamicDataById)) {
+                    long messageId = data.id;
+                    // A move touching folder 10003, as target or as a message's current folder, is
+                    // indexed in starred; any other move goes to spam, per message id.
+                    if (moveReq.arguments.targetFolderId == 10003L || data.folderId == 10003L) {
+                        cache.starred.put(messageId, thisIndex);
+                    } else {
+                        cache.spam.put(messageId, thisIndex);
                     }
                 }
             } else if (userReq instanceof MessageChangeFlagsUserRequest) {
@@ -230,11 +225,8 @@
                 cache.rules.put(draftId, thisIndex);
             }
 
-            cacheHolder.element = cache;   // store updated cache
-
             // --- 2) Update FolderSnapshot for non-pending requests ---
             if (!(status instanceof RequestStatus.Pending)) {
-                FolderSnapshot fs = (FolderSnapshot) folderHolder.element;
                 UserRequest ur = holder.userRequest;
 
                 if (ur instanceof FolderRemoveUserRequest) {
@@ -245,15 +237,8 @@
                     fs.totals.put(folderId, thisIndex);
                 } else if (ur instanceof MessageRemoveUserRequest) {
                     var mrr = (MessageRemoveUserRequest) ur;
-                    Map<Long, MessageDynamicData> byId = mrr.arguments.dynamicDataById;
-                    if (byId != null) {
-                        Iterable<MessageDynamicData> dataValues = byId.values();
-                        if (dataValues != null) {
-                            for (MessageDynamicData md : dataValues) {
-                                long folderId = md.folderId;
-                                fs.flagged.put(folderId, thisIndex);
-                            }
-                        }
+                    for (MessageDynamicData md : dynamicDataOf(mrr.arguments.dynamicDataById)) {
+                        fs.flagged.put(md.folderId, thisIndex);
                     }
                 } else if (ur instanceof FolderAddUserRequest) {
                     var far = (FolderAddUserRequest) ur;
@@ -273,29 +258,16 @@
                     fs.archived.put(folderId, thisIndex);
                 } else if (ur instanceof MessageMoveUserRequest) {
                     var mmr = (MessageMoveUserRequest) ur;
-                    Long tgt = mmr.arguments.targetFolderId;
-                    Integer idxVal = thisIndex;
                     // A message move is recorded under its target folder and under each source
                     // folder, all with the same index.
-                    fs.drafts.put(tgt, idxVal);
-                    Map<Long, MessageDynamicData> byId = mmr.arguments.dynamicDataById;
-                    if (byId != null) {
-                        Iterable<MessageDynamicData> dataValues = byId.values();
-                        if (dataValues != null) {
-                            for (MessageDynamicData md : dataValues) {
-                                Long fid = md.folderId;
-                                Integer idxVal2 = thisIndex;
-                                fs.drafts.put(fid, idxVal2);
-                            }
-                        }
+                    fs.drafts.put(mmr.arguments.targetFolderId, thisIndex);
+                    for (MessageDynamicData md : dynamicDataOf(mmr.arguments.dynamicDataById)) {
+                        fs.drafts.put(md.folderId, thisIndex);
                     }
                 }
-
-                folderHolder.element = fs;  // store updated folder state
             }
 
             // --- 3) Update counters for attachment-related requests ---
-            MessageCounters counters = (MessageCounters) countersHolder.element;
             UserRequest ur = holder.userRequest;
             if (ur instanceof AttachmentRemoveUserRequest) {
                 var atr = (AttachmentRemoveUserRequest) ur;
@@ -329,13 +301,26 @@
                 AttachmentKey key2 = new AttachmentKey(args.sourceMessageId, attId);
                 counters.drafts.put(key2, thisIndex);
                 AttachmentKey key3 = new AttachmentKey(draftId, args.attachmentId);
-                Integer idxVal = thisIndex;
-                counters.flagged.put(key3, idxVal);
-            }
-
-            countersHolder.element = counters;
-        }
-
+                counters.flagged.put(key3, thisIndex);
+            }
+        }
+    }
+
+    /**
+     * Per-message data of a request; empty when the request carries none.
+     */
+    private static Collection<MessageDynamicData> dynamicDataOf(Map<Long, MessageDynamicData> byId) {
+        return byId == null ? Collections.emptyList() : byId.values();
+    }
+
+    /**
+     * Runs the merge steps over the indexed batch and rebuilds the request list. Returns null when
+     * nothing was dropped or merged.
+     */
+    private OptimizationResult mergeIndexed(
+      List requests, StaticOptimizerDelegate optimizer,
+      ObjectRef cacheHolder, ObjectRef folderHolder, ObjectRef countersHolder
+    ) {
         // --- 4) Prepare sinks for optimization results ---
         LinkedHashSet newRequests = new LinkedHashSet();
         LinkedHashSet removesMerged = new LinkedHashSet();
@@ -512,8 +497,17 @@
             result.add((RequestHolder) send);
         }
 
+        return applyDraftMergers(
+          kotlin.collections.CollectionsKt.build(result), (UserRequestCache) cacheHolder.element
+        );
+    }
+
+    /**
+     * Drops nulls and duplicates from the rebuilt list, then rewrites what the draft mergers cover.
+     */
+    private static OptimizationResult applyDraftMergers(List rebuilt, UserRequestCache cache) {
         // --- 12) Apply the draft mergers to draft and attachment requests ---
-        Iterable ordered = CollectionsKt.toSet(CollectionsKt.filterNotNull(kotlin.collections.CollectionsKt.build(result)));
+        Iterable ordered = CollectionsKt.toSet(CollectionsKt.filterNotNull(rebuilt));
         ArrayList finalRequests = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ordered, 10));
         for (RequestHolder holder : (Iterable<RequestHolder>) ordered) {
             UserRequest request = holder.userRequest;
@@ -522,7 +516,7 @@
                 // Only these four request types go through a draft merger; a draft without one
                 // keeps its request unchanged in a new holder.
                 long draftId = DraftIdKt.getDraftId(request);
-                UserRequestMerger merger = (UserRequestMerger) ((UserRequestCache) cacheHolder.element).queuesByAccount.get(draftId);
+                UserRequestMerger merger = (UserRequestMerger) cache.queuesByAccount.get(draftId);
                 UserRequest rewritten = holder.userRequest;
                 if (merger != null) {
                     rewritten = merger.applyTo(rewritten);
